When a place search ends in an error, PlaceSearchObserver always resets the adapter, even if the cause is only a lost connection. Predictions that the user could still read and choose from disappear, and the user has to search again.

Let whoever constructs the observer opt in to keeping the last successful predictions on screen when the failure is a network error (status code 7). The loading shimmer must not stay over them. The listener must still hear about the failure exactly as now. All other errors must still reset the list, and without opting in nothing changes.

In the PlaceSearchResult.Error branch, the observer reads result.error and calls fragment.resetAdapter() straight away. Only afterwards does it look at cause.cause to see what went wrong. The distinction between status code 7 and other ApiException codes therefore only decides which listener method is called, onApiError or onFailure. It has no influence on the list. Status code 7 is CommonStatusCodes.NETWORK_ERROR in the Play services library, so a brief connection loss wipes predictions that came from a search which succeeded.

The cause has to be classified before the list is touched. I move the reading of cause.cause above the reset and derive isNetworkError from it. That value then serves both decisions: whether the predictions may stay, and whether the listener gets onApiError or onFailure. Using the library constant instead of the literal 7 makes the condition explain itself, and because the value is the same, the routing to the listener does not move.

I make this a constructor parameter that defaults to false, rather than new behaviour for everyone. Kept predictions can belong to an earlier query than the text the user has typed since, and whether that is acceptable depends on the screen. AddressSearchFragment builds the observer with PlaceSearchObserver(this), which still compiles with the default and still gets a reset on every error. I limit the option to network errors because another API failure, or a cause that is not an ApiException at all, says nothing about whether searching again would help, so a clean list remains the safer outcome there.

The observer also has to know whether there is anything worth keeping. I could test whether adapter.items is empty, but resetAdapter() belongs to the fragment, and I would have to check whether it leaves placeholder rows behind. A private hasPredictions flag avoids that question. Each SearchPlaceSuccess sets it from result.predictions.isNotEmpty(), so an empty result, which resets the adapter, also clears it. An error that resets the adapter clears it too. If the fragment resets its adapter by itself somewhere else, the flag could be out of date, but then the observer merely skips a reset that has probably already happened.

The shimmer needs care as well. Loading shows it together with the list, and a search normally passes through Loading before it fails. When I skip resetAdapter(), I cannot rely on any tidying that method may do, so the keeping path hides the shimmer explicitly through BundleUtils.hide. Otherwise the kept rows could sit under an animation that suggests a search is still running. The resetting path gets no such call, so its treatment of the views stays as it is.

Take a search that returns five predictions, followed by an Error whose cause is an ApiException with status code 7. Today the adapter is reset and onApiError receives the exception. With the option on, the five predictions stay, the shimmer is hidden, and onApiError receives the same exception. With the option off, the outcome is the same as today. If the status code is 13 instead, both the present and the new code reset the adapter and pass the exception to onFailure, whatever the option says.

Tests should pin down that status code 7 after a non-empty success keeps the items only when the option is on, and that onApiError is called once in either case. Two network errors in a row should keep the same predictions, since the first one leaves hasPredictions true. A network error before any success, or after an empty result, should still reset the adapter. Finally, an error whose cause is not an ApiException should reset the adapter and hand the wrapper itself to onFailure, even with the option on.

@@ -3,7 +3,8 @@
  * listener. Idle fades the fragment view in and hides the list and shimmer. Loading shows the
  * shimmer and list. A fetched place detail goes to onPlaceSelected. A search success replaces the
  * adapter items, or resets the adapter when there are no predictions. Error resets the adapter and
- * passes the failure to the listener. Other states are ignored.
+ * passes the failure to the listener; on request, a network error leaves the last predictions in
+ * place instead of resetting the adapter. Other states are ignored.
  */
 package app.location
 
@@ -14,8 +15,20 @@
 import app.ui2.hideWithFade
 import app.util.BundleUtils
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
-class PlaceSearchObserver(val fragment: AddressSearchFragment) : (PlaceSearchResult) -> Unit {
+/**
+ * @param keepPredictionsOnNetworkError when true, a network error leaves the predictions of the
+ * last successful search in the list, so that the user can still pick one. They may then belong to
+ * an earlier query. All other errors reset the adapter regardless.
+ */
+class PlaceSearchObserver(
+    val fragment: AddressSearchFragment,
+    private val keepPredictionsOnNetworkError: Boolean = false
+) : (PlaceSearchResult) -> Unit {
+    // True while the adapter holds the predictions of a successful search
+    private var hasPredictions = false
+
     override fun invoke(result: PlaceSearchResult) {
         if (result is PlaceSearchResult.Idle) {
             val view = fragment.view
@@ -30,6 +43,7 @@
         } else if (result is PlaceSearchResult.FetchedPlaceDetailSuccess) {
             fragment.listener?.onPlaceSelected(result.placeResponse.place)
         } else if (result is PlaceSearchResult.SearchPlaceSuccess) {
+            hasPredictions = result.predictions.isNotEmpty()
             if (result.predictions.isEmpty()) {
                 fragment.resetAdapter()
             } else {
@@ -44,13 +58,21 @@
             }
         } else if (result is PlaceSearchResult.Error) {
             val cause = result.error
-            fragment.resetAdapter()
             // The ApiException is looked for on the wrapped error's cause; for any other cause
             // type, the wrapper itself is passed to onFailure.
             val throwable = cause.cause
+            val isNetworkError = throwable is ApiException &&
+                throwable.statusCode == CommonStatusCodes.NETWORK_ERROR
+            if (keepPredictionsOnNetworkError && isNetworkError && hasPredictions) {
+                // The search is over, so the shimmer must not stay over the kept predictions
+                BundleUtils.hide(fragment.binding.shimmer)
+            } else {
+                hasPredictions = false
+                fragment.resetAdapter()
+            }
             if (throwable is ApiException) {
-                // Status code 7 is reported separately from other API failures
-                if (throwable.statusCode == 7) {
+                // Network errors are reported separately from other API failures
+                if (isNetworkError) {
                     fragment.listener?.onApiError(throwable)
                 } else {
                     fragment.listener?.onFailure(throwable)
